From the server console, the admin command only understands "reload". Typing it with no arguments, with "help", with "version" or with a mistyped word does nothing at all, with no output. An operator cannot tell whether the command ran. They also cannot check the plugin version without joining the game.

The console should be able to ask for the version. It should print a short usage line when given no arguments or "help", and print a warning that names the argument when it is not recognised. Reload from the console must keep working exactly as it does now.

For players, the command handles every input. No arguments or a lone "help" show the help message. "reload" (with the permission check) and "version" do their jobs. Any other single argument gets the wrong-argument alert filled with the usage text, and two or more arguments get the too-many-arguments alert. The console branch is much thinner. It checks only whether there is at least one argument and whether the first is "reload", in any case. If so, it reloads and logs "AlbeRixBlocks reload !". In every other case it falls through to `return true` and prints nothing, and the comment above it says so.

Because the method always returns true, Bukkit never prints its own usage text either. A console operator who types the bare command, or "versoin" instead of "version", gets no output at all. That is the gap I want to close. The console should get the same kind of answer a player gets, sent through the logger since that is how this branch already reports.

I keep the console output on the logger instead of calling `sendMessage` with the console sender. The existing console branch deliberately logs, and its comment says so. The player messages also go through message types like RAW_MESS and ALERT_MESS, which are probably shaped for chat. A plain log line at INFO for normal answers and WARNING for an unknown argument fits the console better, and a log filter can tell the two apart. For the usage line I do not reuse `getCommand(NAME).getUsage()`. That text describes the player command, which also offers help and needs a permission. I add a small private constant built from `NAME` that lists only what the console accepts: reload and version.

The reload logic is written out twice today. Both copies call reloadConfig, recompute `Geom.DELAY` from "Line.delayPerBlock" with a default of 50 divided by 50, and reload the messages handler. Apart from the comment on the player copy, the only difference is spacing around the division. Since I am reshaping the console branch anyway, I move those three steps into one private method that both branches call. I move the comment about the integer division along with them, so the two paths cannot drift apart. The arithmetic stays the same: 50 gives 1, 120 gives 2, and 30 gives 0, for both senders.

The new console branch checks in this order. First "reload", with the same `args.length > 0` guard as today. Then "version", which logs "AlbeRixBlocks version " followed by `CreativeBlocks.getVersion()`. Then no arguments or "help", which logs the console usage at INFO. Anything else logs a WARNING that quotes the first argument and appends the same usage line. Case is ignored for all of these, as on the player side.

One edge case is extra arguments. Today "reload foo" from the console still reloads, because only args[0] is read. I keep that leniency for reload, so nothing an operator already types changes behaviour, and I apply it to version as well. A stricter too-many-arguments check on the console would be a separate decision. It could also break scripts that pass trailing words today. Player handling is untouched apart from calling the shared reload method, so their messages, permission check and `return true` stay as they are.

Two examples. From the console, "/creatruthblocks" with no arguments currently produces nothing. With the new lines it logs an INFO line such as "Console usage: /creatruthblocks <reload|version>". "/creatruthblocks Version" currently produces nothing. With the new lines it logs "AlbeRixBlocks version " followed by whatever `getVersion()` returns. "/creatruthblocks relaod" currently produces nothing. It will log a WARNING beginning "Unknown argument \"relaod\"." followed by the usage line. "/creatruthblocks reload" still reloads and logs "AlbeRixBlocks reload !" exactly as before.

The header comment of the class says the console supports "only reload", and the console branch comment says other input "does nothing". Both become false, so I rewrite them to describe the version query and the usage and warning output. The registration key `NAME` keeps its value, since the handler map stores the command under it. The constructor and the public `messagesHandler` field are left alone.

A test should use a non-Player sender and check the following. No arguments and "help" each produce one INFO usage record and no reload. "version" in mixed case produces an INFO record containing the version. An unknown word produces a WARNING naming that word. "reload" still calls reloadConfig and the messages handler reload and sets `Geom.DELAY` to the configured value divided by 50. A player reload should be checked to still set the same `Geom.DELAY` now that it goes through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Handles the plugin's admin command: help, reload and version for players, and only reload from
- * the console. Reload rereads the config, recomputes Geom.DELAY from Line.delayPerBlock and
+ * Handles the plugin's admin command: help, reload and version for players, and reload and
+ * version from the console, which logs a usage line for no arguments or "help" and a warning for
+ * anything else. Reload rereads the config, recomputes Geom.DELAY from Line.delayPerBlock and
  * reloads the message files.
  */
 package fr.alberix.plugin.creativeblocks.command;
@@ -24,6 +25,11 @@
      */
     public static final String NAME = "creatruthblocks";
 
+    /**
+     * Usage line logged for console senders, listing only what the console accepts.
+     */
+    private static final String CONSOLE_USAGE = "Console usage: /" + NAME + " <reload|version>";
+
     public MessagesFileHandler messagesHandler;
 
     public AlbeRixCommand(){
@@ -41,11 +47,7 @@
             } else if(args.length == 1){
                 if(args[0].equalsIgnoreCase("reload")){
                     if (player.hasPermission("alberix.reload")) {
-                        CreativeBlocks.getInstance().reloadConfig();
-                        // Integer division by 50, with a default of 50: e.g. 50 gives 1, 120 gives
-                        // 2, and any value below 50 gives 0.
-                        Geom.DELAY = CreativeBlocks.getInstance().getConfig().getInt("Line.delayPerBlock", 50) / 50;
-                        CreativeBlocks.getInstance().getMessagesHandler().reload();
+                        reloadPlugin();
                         CreativeBlocks.getInstance().sendMessage(player, EMessage.COMMAND_ALBERIX_RELOAD, EMessageType.ALBERIX_MESS);
                     } else {
                         CreativeBlocks.getInstance().sendMessage(sender, EMessage.COMMAND_COMMON_NOACCESS, EMessageType.ALERT_MESS);
@@ -61,17 +63,34 @@
                 CreativeBlocks.getInstance().sendMessage(sender, EMessage.COMMAND_COMMON_TOOMUCHARGUMENTS, EMessageType.ALERT_MESS, CreativeBlocks.getInstance().getCommand(AlbeRixCommand.NAME).getUsage());
             }
         } else {
-            // Console senders can only reload; any other console input, including no arguments,
-            // does nothing. The result is logged instead of being sent as a message.
+            // Console senders can reload and query the version. No arguments or "help" log the
+            // console usage, and any other argument logs a warning with that usage. Results are
+            // logged instead of being sent as messages.
             if (args.length > 0 && args[0].equalsIgnoreCase("reload")){
-                CreativeBlocks.getInstance().reloadConfig();
-                Geom.DELAY = CreativeBlocks.getInstance().getConfig().getInt("Line.delayPerBlock", 50)/50;
-                CreativeBlocks.getInstance().getMessagesHandler().reload();
+                reloadPlugin();
                 CreativeBlocks.getInstance().getLogger().log(Level.INFO, "AlbeRixBlocks reload !");
+            } else if (args.length > 0 && args[0].equalsIgnoreCase("version")){
+                CreativeBlocks.getInstance().getLogger().log(Level.INFO, "AlbeRixBlocks version " + CreativeBlocks.getVersion());
+            } else if (args.length == 0 || args[0].equalsIgnoreCase("help")){
+                CreativeBlocks.getInstance().getLogger().log(Level.INFO, CONSOLE_USAGE);
+            } else {
+                CreativeBlocks.getInstance().getLogger().log(Level.WARNING, "Unknown argument \"" + args[0] + "\". " + CONSOLE_USAGE);
             }
         }
         // Always true, so Bukkit never prints the usage text for this command.
         return true;
     }
 
+    /**
+     * Rereads the config, recomputes Geom.DELAY from Line.delayPerBlock and reloads the message
+     * files. Shared by the player and console reload paths.
+     */
+    private void reloadPlugin(){
+        CreativeBlocks.getInstance().reloadConfig();
+        // Integer division by 50, with a default of 50: e.g. 50 gives 1, 120 gives
+        // 2, and any value below 50 gives 0.
+        Geom.DELAY = CreativeBlocks.getInstance().getConfig().getInt("Line.delayPerBlock", 50) / 50;
+        CreativeBlocks.getInstance().getMessagesHandler().reload();
+    }
+
 }
